Signature handling only works with unprefixed Signature elements. A document whose signature is written as ds:Signature, which many other signers produce, is rejected as having no Signature element, and removing signatures leaves such elements in place. There is also no way to have this class write prefixed signatures when a receiver expects them. Validation and removal should recognise an XML-DSig Signature whatever prefix it carries. Signing should be able to emit a prefix on request. Documents signed today must keep signing, validating and stripping exactly as they do now.

Every place that looks for signatures goes through getElementsByTagName with the literal "Signature": the private signatureIsValid(Document, boolean) and removeSignature, the latter via SIGNATURE_TAGNAME. The constant's own comment already admits the gap. getElementsByTagName compares qualified names, so an element written as ds:Signature never matches. For validation this means a perfectly good prefixed signature ends in the SignatureInvalidException "Cannot find Signature element". For removal it means the prefixed Signature stays in the document while the caller believes it is gone.

Take a document whose root holds an infEvento element with Id "A1", followed by a ds:Signature element that declares the ds prefix for the XML-DSig namespace. Under the present lines signatureIsValid(doc) registers the Id on infEvento, then asks for elements tagged "Signature" and gets zero. It throws before any cryptography runs. removeSignature on the same document finds nothing and returns with the Signature still attached. Under the new lines both calls find exactly one element. Validation goes on to unmarshal it, check the value, the reference "#A1" and core validity, and removal detaches it.

The fix I want is to decide what counts as a Signature element in one place and let both validation and removal use it. The choice is between switching to getElementsByTagNameNS(XMLSignature.XMLNS, "Signature") and keeping the tag-name match while adding a namespace match. The namespace-only call looks cleaner, but it changes existing behaviour. In a document parsed without namespace awareness, getNamespaceURI and getLocalName are null, so the NS lookup finds nothing where today's lookup finds the bare Signature. An unprefixed element named Signature in some other namespace would also stop matching. The task is to widen recognition, not to narrow it, so I keep both tests.

So a new protected findSignatureElements(Document) walks getElementsByTagName("*") once, in document order and including the root, just as the document-level tag-name lookup did. It collects each element for which isSignatureElement holds. That predicate returns true when the tag name equals SIGNATURE_TAGNAME. Otherwise it returns true when the namespace URI equals XMLSignature.XMLNS and the local name is "Signature". Because each element is tested once, an unprefixed Signature that is also in the DSig namespace, which is what this class writes today, appears in the list once, not twice. Both methods are protected, in keeping with the other override points, so a subclass with stricter or looser ideas can adjust them. XMLSignature is already imported, and ArrayList and List are too, so no import changes.

The result is a List rather than a live NodeList, and that matters for removeSignature. Its current comment explains the reverse loop by the liveness of the NodeList. With a snapshot the indexes cannot shift, but I keep iterating from the end and reword the comment to say why. In document order an inner Signature comes after the one containing it, so going backwards detaches the nested one first. Either order would work, since sig.getParentNode() is still non-null for an element inside a detached subtree. The existing comment about detaching each Signature from its own parent stays true.

In the private validation method, the emptiness check becomes signatures.isEmpty(), and the message "Cannot find Signature element" stays exactly as it is, since callers and tests may match on it. The loop becomes a for-each over the list, still in document order and still ending at the first failure. The exception wrapping is unchanged. The new lookup runs inside the try, and it throws nothing checked. The ClassCastException remark in the catch comment still holds, because the cast now happens in findSignatureElements, which is called from within that try.

The other half is producing prefixed signatures. DOMSignContext has setDefaultNamespacePrefix, which makes the marshaller write Signature and all its children with that prefix bound to the DSig namespace. I add a protected getSignaturePrefix() returning null, placed with the other algorithm getters. newXMLSignContext then builds the DOMSignContext into a local variable and sets the prefix only when the getter returns non-null. With the default null nothing is set, and the output is byte-for-byte what it is today: unprefixed with a default namespace declaration. Signed documents already stored or exchanged with a server therefore do not change. A subclass that returns "ds" gets ds:Signature. Without the validation half it could not even check its own output, which is why the two belong in the same change.

I considered a new public sign overload taking the prefix, but ISignature is the contract callers use, and the existing sign overloads already pass two Boolean flags. A third parameter would spread further through the interface. The class's style for this kind of knob is a protected getter, as with getDigestMethod and getCanonicalizationMethod, so I follow that.

Edge cases. An empty string from getSignaturePrefix is passed through, and the JSR 105 implementation probably treats it as no prefix, which is the same as today. I leave that to the implementation rather than special-casing it. The enveloped-signature transform removes the signature by identity, not by name, so a prefixed Signature inside the signed element is still excluded from the digest. Validation with the prefix also depends on the reference "#Id" resolving, which the Id registration loops already handle independently of any prefix.

A document parsed without namespace awareness that contains ds:Signature still does not match. Its tag name is "ds:Signature" and its namespace URI is null. Unmarshalling such an element would probably fail anyway, because the DSig implementation relies on namespace information, so I do not try to match on a ":Signature" suffix. Guessing at prefixes without a namespace is what I want to avoid.

An element named Signature from an unrelated vocabulary is matched by tag name, exactly as before. Its unmarshalling will fail as before too. That is a pre-existing behaviour the task does not ask me to change, so I leave it alone rather than narrowing recognition.

What else has to change is comments. The class header gains a sentence about prefix-independent recognition and the optional prefix on output. The SIGNATURE_TAGNAME comment, which currently says prefixed elements are not matched, becomes false and is rewritten to describe both comparisons. The new getter and helpers carry Javadoc in the style of the neighbouring override points.

The existing callers keep working unchanged. They sign infEvento with the default settings, then validate with signatureIsValid(doc) and signatureIsValid(doc, "infEvento"), and expect a SignatureInvalidException after tampering. The signatures they produce are unprefixed, match by tag name, and are validated the same way. A tampered value or digest still surfaces as the same wrapped exception.

Tests should pin down several things. A document signed with default settings serialises without a prefix, as now. A subclass overriding getSignaturePrefix to return "ds" produces a ds:Signature that signatureIsValid accepts through both public overloads. Altering the signed content of that prefixed document makes validation throw SignatureInvalidException. removeSignature strips the prefixed element, and afterwards validation reports "Cannot find Signature element". A document with no signature at all still fails with that same message.

@@ -6,7 +6,9 @@
  * is inserted. Algorithms come from protected getters that subclasses can override. Validation
  * registers Id attributes so same-document references resolve, then checks each Signature's value,
  * references and core validity in turn. Signing and validation create a fresh factory and context
- * for each element and keep no state between calls.
+ * for each element and keep no state between calls. Signature elements are recognised by the
+ * XML-DSig namespace whatever their prefix, as well as by the bare Signature tag name, and a
+ * subclass can ask for the signatures it writes to carry a prefix.
  */
 package br.com.zenmeren.xml.sign.internal;
 
@@ -54,8 +56,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(SignatureImpl.class);
 
     /**
-     * Tag name matched by removeSignature; getElementsByTagName compares qualified names, so a
-     * prefixed element such as ds:Signature is not matched.
+     * Name of the Signature element. It is compared with the qualified tag name, which matches
+     * unprefixed signatures and documents parsed without namespace awareness, and with the local
+     * name of elements in the XML-DSig namespace, which matches prefixed ones such as ds:Signature.
      */
     private static final String SIGNATURE_TAGNAME = "Signature";
 
@@ -129,8 +132,15 @@
     		Element elementSign, Boolean assinaturaExterna) {
         // When external, the Signature is appended as the last child of the parent, outside the
         // signed element; otherwise it becomes the signed element's own last child.
-        return new DOMSignContext(privateKeyEntry.getPrivateKey(), assinaturaExterna?
-        		elementSign.getParentNode() : elementSign);
+        DOMSignContext signContext = new DOMSignContext(privateKeyEntry.getPrivateKey(),
+        		assinaturaExterna? elementSign.getParentNode() : elementSign);
+        // With a prefix the Signature and its children are written as prefix:Signature and so on,
+        // with the namespace bound to that prefix; without one they use the default namespace.
+        String prefix = getSignaturePrefix();
+        if (prefix != null) {
+            signContext.setDefaultNamespacePrefix(prefix);
+        }
+        return signContext;
     }
 
     protected XMLSignatureFactory newXMLSignatureFactory() {
@@ -237,6 +247,15 @@
         return null;
     }
 
+    /**
+     * Namespace prefix for the Signature elements this class writes. Null, the default, keeps
+     * them unprefixed with a default namespace declaration; a subclass can return "ds", for
+     * instance, when a receiver expects ds:Signature. Validation and removal accept either form.
+     */
+    protected String getSignaturePrefix() {
+        return null;
+    }
+
     @Override
     public void signatureIsValid(Document doc, String signedId) throws SignatureInvalidException {
         // Only elements named signedId get their Id registered, and each must carry an Id
@@ -267,14 +286,16 @@
 
     private void signatureIsValid(Document doc, boolean validateReference) throws SignatureInvalidException {
         try {
-            NodeList nodeList = doc.getElementsByTagName("Signature");
+            // Prefixed signatures such as ds:Signature are found too, not only bare Signature
+            // elements.
+            List<Element> signatures = findSignatureElements(doc);
             // A document with no Signature fails rather than passing with nothing checked.
-            if (nodeList.getLength() == 0){
+            if (signatures.isEmpty()){
                 throw new SignatureInvalidException("Cannot find Signature element");
             }
             // Signatures are validated in document order, and the first failure ends the loop.
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                signatureIsValid((Element) nodeList.item(i), validateReference);
+            for (Element signature : signatures) {
+                signatureIsValid(signature, validateReference);
             }
         } catch (MarshalException | XMLSignatureException e) {
             // Only marshal and signature exceptions are wrapped; runtime exceptions from the DOM
@@ -319,6 +340,38 @@
         return new DOMValidateContext(new KeyValueKeySelector(), signature);
     }
 
+    /**
+     * Collects every Signature element of the document in document order, the root included.
+     * An element qualifies when its qualified tag name is Signature, as bare signatures and
+     * namespace-unaware documents have it, or when it sits in the XML-DSig namespace with
+     * Signature as local name, whatever prefix it uses. The list is a snapshot, so removing
+     * elements afterwards does not shift it.
+     */
+    protected List<Element> findSignatureElements(Document doc) {
+        List<Element> signatures = new ArrayList<>();
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (isSignatureElement(element)) {
+                signatures.add(element);
+            }
+        }
+        return signatures;
+    }
+
+    /**
+     * Tells whether the element is an XML signature. The tag-name test keeps the matches the
+     * bare name always gave; the namespace test adds prefixed signatures. An element passing
+     * both is still reported once, since each element is tested once.
+     */
+    protected boolean isSignatureElement(Element element) {
+        if (SIGNATURE_TAGNAME.equals(element.getTagName())) {
+            return true;
+        }
+        return XMLSignature.XMLNS.equals(element.getNamespaceURI())
+                && SIGNATURE_TAGNAME.equals(element.getLocalName());
+    }
+
     protected XMLSignature getXMLSignature(XMLSignatureFactory xmlSignatureFactory,
     		XMLValidateContext validateContext) throws MarshalException {
         XMLSignature xmlsignature = xmlSignatureFactory.unmarshalXMLSignature(validateContext);
@@ -364,10 +417,11 @@
 
     @Override
     public void removeSignature(Document doc) {
-        NodeList nodeList = doc.getElementsByTagName(SIGNATURE_TAGNAME);
-        // the list is live, so remove from the end to keep the remaining indexes valid
-        for (int i = nodeList.getLength() - 1; i >= 0; i--) {
-            Element sig = (Element) nodeList.item(i);
+        List<Element> signatures = findSignatureElements(doc);
+        // the list is a snapshot; removing from the end detaches nested signatures before the
+        // ones that contain them
+        for (int i = signatures.size() - 1; i >= 0; i--) {
+            Element sig = signatures.get(i);
             // Each Signature is detached from its own parent, so signatures at any depth are
             // removed while the elements they signed stay in place.
             sig.getParentNode().removeChild(sig);
